When a post's page is saved, the version with downloaded images overwrites the plain page in place, and the path and digest are recorded whenever some file exists at that path. If the image step gives back nothing, or its write fails or stops halfway, a good page is lost or the recorded digest no longer matches the file. A usable page should survive these failures: keep the plain page unless the version with images is saved completely, and record only the digest of the page really saved. If no page was saved, record nothing. File location and digest format stay unchanged.

saveHtmlWithImages writes the same file twice. It first writes content to htmlPath, then calls ImageDownloader.downloadImagesForHtml, and then writes the returned imageHtml to the same htmlPath. After that it asks FileUtil.checkFileExist whether the file is there, and if so it stores htmlPath and the SHA-256 of imageHtml in the entity.

The weak point is that existence check. The first write has normally created the file already, so the check says nothing about the second write. Anything write2FileForDigest may return is ignored, so a failed second write goes unnoticed. The digest is computed from the string in memory, so it describes what should have been written and not what the file holds. An old file from an earlier save of the same uniqueId satisfies the check just as well, even if both writes fail.

The second weakness is that imageHtml is used without a look at its content. Suppose uniqueId is "42", content is "<p>hi</p>" and the downloader returns an empty string. Today the nine-byte page in content42.html is overwritten with nothing, and the entity receives the digest of an empty string. With the new code the blank result is never written, the nine-byte page stays in place, and the digest is that of "<p>hi</p>".

A second example shows the write failure. The downloader returns the same paragraph followed by <img src="1.jpg">, which makes 26 characters, and storage runs out after 10 bytes. Today the file exists, so the entity gets the digest of the 26-character string while the file holds 10 bytes. With the new code those 10 bytes land in a separate staging file, the length comparison fails, the staging file is deleted, and the entity records the digest of the plain page that is still at htmlPath.

The smallest fix would be to skip the second write when imageHtml is blank. That covers the first example only, because an in-place write destroys the plain page as soon as it starts. Writing the plain page again after a failure is no better, since the storage that has just refused one write may refuse the next. So I write each version to a staging file in the same directory and rename it onto htmlPath once it is complete. A rename within one directory needs no second copy of the data and replaces the existing file on Android.

Both versions go through one helper, replaceHtmlFile, which returns whether the page reached htmlPath. It still calls createSdCardDir before each write, as the method does now, because the downloader runs between the two writes and probably works in the same folder. A staging file left by an interrupted save is deleted first, so that it cannot be mistaken for the page being written. If that deletion, the length check or the rename fails, the helper returns false and leaves the file at htmlPath alone.

To judge completeness I compare the staging file's length with the length of the HTML encoded as UTF-8. This assumes that write2FileForDigest writes UTF-8 and adds nothing of its own. That is very probably so, because the present comment says the digest of the string matches the file's final content, but it still has to be checked in FileUtil. If the assumption were wrong, pages with non-ASCII text would be rejected, so it matters. I keep write2FileForDigest for the writing itself, so that the way pages reach the disk does not change.

Recording happens once, at the end. The HTML to digest is imageHtml if that version was saved, otherwise content if the plain page was saved, otherwise nothing. I keep checkFileExist as a last condition, because the downloader runs after the plain page is in place and I do not want to record a path that has disappeared in the meantime. When nothing was saved, htmlPath and htmlDigest keep whatever values the entity already had, even if an old file is present.

The signature of saveHtmlWithImages stays as it is, and so do the final file name and the digest function. The class is constructed without arguments by its dependency-injection definition, and that needs no change. When every step succeeds, the entity ends up with the same path and the same digest as today. The only visible trace is a staging file that exists briefly next to the page. Its name starts with a different prefix, so it cannot collide with the page's own name.

I do not catch exceptions from downloadImagesForHtml. Today such an exception leaves the method before anything is recorded, and that remains the case. Whether a download error should count as a missing image version is a separate decision about what callers expect, and blank output is the only failure result this method can recognise from the returned value.

Tests should pin down four cases. With a normal downloader result, the file holds imageHtml and the digest matches it. With a blank result, the file and the digest are those of content. With a short second write, the plain page survives, its digest is recorded and no staging file remains. With both writes failing and an old file at htmlPath, the entity's fields are untouched. The comparison should always be between htmlDigest and the digest of the text read back from disk, because that is the promise the present code breaks. One page should contain Chinese text, so that the UTF-8 length assumption is exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds a Weibo post's HTML from the JSON in ContentEntity.extra, saves it, and records htmlPath
  * and htmlDigest. convert takes a WeiboHtmlGenerator from Koin and picks a generator method by
- * whether the JSON names an htmlPage. saveHtmlWithImages writes the generated page, then
- * overwrites it with the HTML returned by ImageDownloader.downloadImagesForHtml.
+ * whether the JSON names an htmlPage. saveHtmlWithImages saves the generated page, then replaces
+ * it with the HTML returned by ImageDownloader.downloadImagesForHtml if that can be saved in full.
+ * Each version is written to a staging file first, so a failed write never damages a saved page.
  */
 package com.huawei.ixbeto.digestmodule.collector
 
@@ -62,29 +63,67 @@
         return contentEntity
     }
 
+    /**
+     * Saves [content] for [data], with its images downloaded when possible. The plain page is kept
+     * if the version with images is blank or can not be saved. htmlPath and htmlDigest are set for
+     * the version that was saved, and are left alone if none was.
+     */
     fun saveHtmlWithImages(content: String, data: ContentEntity) {
-        val rootPath = DigestPaths.rootDir
-        FileUtil.createSdCardDir(rootPath + SERVER_HTML, data.uniqueId)
         val htmlPath: String = (DigestPaths.serverHtmlDir
                 + data.uniqueId
                 + File.separator
                 + HTML_FILE_PREFIX
                 + data.uniqueId + HTML_FILE_SUFFIX)
-        FileUtil.write2FileForDigest(htmlPath, content)
+        // The plain HTML is put on disk before images are fetched, and stays there as the fallback
+        // until the downloader's returned HTML is completely written.
+        val plainSaved = replaceHtmlFile(htmlPath, content, data)
         val startTime = System.currentTimeMillis()
-        // The first write puts the plain HTML on disk before images are fetched; the same file is
-        // then replaced by the downloader's returned HTML.
         val imageHtml = ImageDownloader.downloadImagesForHtml(data.uniqueId, content)
         Logger.info(TAG, "downloadImageForHtml ${System.currentTimeMillis() - startTime}ms")
-        FileUtil.createSdCardDir(rootPath + SERVER_HTML, data.uniqueId)
-        FileUtil.write2FileForDigest(htmlPath, imageHtml)
-        if (FileUtil.checkFileExist(htmlPath)) {
-            // The stored digest is the SHA-256 of the image-rewritten HTML, which matches the
-            // file's final content.
-            val digest = Encrypt.getSHA256String(imageHtml)
+        val imagesSaved = !imageHtml.isNullOrBlank() && replaceHtmlFile(htmlPath, imageHtml, data)
+        if (!imagesSaved) {
+            Logger.error(TAG, "page with images not saved, plain page saved: $plainSaved")
+        }
+        val savedHtml = when {
+            imagesSaved -> imageHtml
+            plainSaved -> content
+            else -> null
+        }
+        if (savedHtml != null && FileUtil.checkFileExist(htmlPath)) {
+            // The stored digest is the SHA-256 of the version that reached htmlPath, which matches
+            // the file's final content.
+            val digest = Encrypt.getSHA256String(savedHtml)
             data.htmlPath = htmlPath
             data.htmlDigest = digest
         }
+    }
+
+    /**
+     * Writes [html] to a staging file beside [htmlPath] and renames it into place once complete.
+     * Returns false, with the file at [htmlPath] untouched, if any step fails.
+     */
+    private fun replaceHtmlFile(htmlPath: String, html: String, data: ContentEntity): Boolean {
+        FileUtil.createSdCardDir(DigestPaths.rootDir + SERVER_HTML, data.uniqueId)
+        val target = File(htmlPath)
+        val staging = File(target.parentFile, STAGING_FILE_PREFIX + target.name)
+        // A leftover of an interrupted save must not be mistaken for the page written now.
+        if (staging.exists() && !staging.delete()) {
+            Logger.error(TAG, "can not delete old staging file")
+            return false
+        }
+        FileUtil.write2FileForDigest(staging.path, html)
+        // A shorter file means that the write failed or stopped halfway.
+        if (staging.length() != html.toByteArray().size.toLong()) {
+            Logger.error(TAG, "staging file is incomplete")
+            staging.delete()
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            Logger.error(TAG, "can not move staging file into place")
+            staging.delete()
+            return false
+        }
+        return true
     }
 
     companion object {
@@ -93,6 +132,7 @@
         private const val SERVER_HTML = "serverhtml"
         private const val HTML_FILE_PREFIX = "content"
         private const val HTML_FILE_SUFFIX = ".html"
+        private const val STAGING_FILE_PREFIX = "staging_"
         private const val WEIBO = 3
     }
 }
